A position either has a company of its own (the positionOwnedCompany fields) or has none, and then the publisher's company is the one that counts. Each screen that shows a position must currently work this out by hand, and one that checks the two company fields separately can end up pairing one company's ID with the other company's name. The same applies to the place of work: when the working place is blank, the company address is what should be shown. The model should answer these questions itself, without changing any stored field or setter.

The class is a plain bean. Its header comment says that accessors only read or assign single fields, so nothing in it checks one field against another or derives one from another. That suits parsing, but it leaves every consumer to interpret two overlapping sets of fields. One set is the company: the publisher's pair publisherOwnedCompanyID and publisherOwnedCompanyName, and the position's own pair positionOwnedCompanyID and positionOwnedCompanyName. The field comment already warns that the two pairs may name different companies. The other set is location: workingPlace and companyAddress, which the comment on companyAddress says are kept separate, with neither filled from the other.

The position's company fields are described as the company of a part-time position, so for many positions they are probably empty, and the publisher's company stands for the position. A consumer that wants a company name has to check the position pair, fall back to the publisher pair, and repeat the same logic for the ID. The risky case is a consumer that checks name and ID independently. It can take positionOwnedCompanyID because that one is set and publisherOwnedCompanyName because the position's name happens to be blank. The result links to one company and labels it with another, which is exactly the mismatch the field comment warns about.

I want the model to make this choice once. A position counts as having a company of its own when positionOwnedCompanyID or positionOwnedCompanyName holds more than whitespace. When it does, the displayed ID and the displayed name both come from the position pair. Otherwise both come from the publisher pair. The choice is made for the pair as a whole and never per field, so the ID and the name always belong together even when one side of the chosen pair is blank. I return the stored values unchanged, which may be null or blank. The helper decides which company to show and does not invent data.

The second question that follows from this is whether the publisher works for the company being shown. If the position has no company of its own, the shown company is the publisher's, so the answer is true. If it has one, I compare positionOwnedCompanyID with publisherOwnedCompanyID, trimmed, and require both to be present. A missing ID on either side gives false. I do not fall back to comparing names, because two companies can share a display name and a false match is worse than a cautious no.

For location, the new helper returns workingPlace when it holds more than whitespace, and companyAddress otherwise. If both are blank it returns companyAddress as stored, which may be null. The fields themselves stay independent, and the comment on companyAddress is reworded so that it stays true: neither setter fills the other, and only the resolving helper reads one in place of the other.

Another approach the code suggests is to make the setters themselves fill the position pair from the publisher pair, or workingPlace from companyAddress. I reject that. It would change what the existing getters return after parsing, and any code that tells part-time positions apart by an empty positionOwnedCompanyID would silently break. It would also make the bean order-dependent during deserialization. Read-only derived methods leave every existing getter and setter returning exactly what it returns today.

Naming needs care. The bean is probably filled and possibly written back by a JSON mapper. Some mappers find properties through get and is methods, so a new getDisplayCompanyName or isPublisherInPositionCompany could show up as extra keys in serialized output. That would change a format that saved data or a server may rely on. I therefore name the helpers displayCompanyID, displayCompanyName, displayPlace, hasPositionOwnedCompany and publisherBelongsToPositionCompany. None of them matches a bean accessor pattern. The blank check is a private static method, which mappers ignore as well.

Blankness means null or a string whose trim has length zero. I avoid newer string helpers so the code runs on any Android level the app probably targets. A string of spaces arriving from a form is treated like a missing value, because showing an empty company name is no better than showing none.

Two examples. First, positionOwnedCompanyID "c2" and positionOwnedCompanyName "B", with the publisher's pair "c1" and "A". Today a caller must know to prefer the position pair. With the new helpers, displayCompanyID gives "c2", displayCompanyName gives "B", and publisherBelongsToPositionCompany gives false because "c2" does not equal "c1". Second, both position fields null and the publisher pair "c1" and "A". getPositionOwnedCompanyName still returns null as before, while displayCompanyName gives "A", displayCompanyID gives "c1", and publisherBelongsToPositionCompany gives true.

A mixed case shows why the pair matters. Take positionOwnedCompanyID "c2" with a null positionOwnedCompanyName, and the publisher pair "c1" and "A". The position counts as having its own company, so displayCompanyID is "c2" and displayCompanyName is null, not "A". A caller can then show the ID without a name, but it is never misled into labelling company c2 as A. For location, workingPlace "" with companyAddress "Road 5" gives "Road 5" from displayPlace, while getWorkingPlace still returns "".

Besides the new methods, three comments have to change. The header comment must no longer claim that nothing derives one field from another, since the helpers do, although they still write no field. The comment on publisherOwnedCompanyName gains a sentence saying that the helpers choose a whole pair. The companyAddress comment is reworded as described above. Serializable status and everything else in the header stays as it is.

The methods sit next to the accessors they depend on. The publisher check goes after the publisher company setters, the company resolution after the position company setters, the place resolution after the address setter, and the blank test at the end of the class. No other code uses them yet, so nothing else changes, and no import is needed.

A test should pin down the pair rule, including the mixed case where only the position ID is set, and whitespace-only values on both sides. It should cover publisherBelongsToPositionCompany for a missing position company, for matching IDs that differ only in surrounding spaces, for different IDs, and for a blank publisher ID. It should cover displayPlace when workingPlace is blank and when both fields are null. It should also check that every plain getter returns the raw field unchanged after the helpers are called.

@@ -1,8 +1,11 @@
 /*
  * Plain bean for one job position: name, place, degree and type, a list of PositionBlip entries,
  * the publisher and the publisher's company, the position's own company, a description, an
- * address, counts and salary. Accessors only read or assign single fields, so nothing here checks
- * one field against another or derives one from another. Unlike HttpUserModel, it does not
+ * address, counts and salary. Getters and setters only read or assign single fields. A few
+ * read-only helpers derive display values from them: the company that stands for the position
+ * (its own company, or the publisher's when it records none), whether the publisher belongs to
+ * that company, and the place to show (the working place, or the company address when the
+ * working place is blank). The helpers never write a field. Unlike HttpUserModel, it does not
  * implement Serializable.
  */
 package com.dalvebex.hgzy.network.http.base;
@@ -49,7 +52,8 @@
 	/**
 	 * Paired with publisherOwnedCompanyID; the position's own company is held separately in
 	 * positionOwnedCompanyID and positionOwnedCompanyName, and the two pairs may name different
-	 * companies.
+	 * companies. displayCompanyID and displayCompanyName choose one pair as a whole and never
+	 * mix an ID from one pair with a name from the other.
 	 */
 	private String publisherOwnedCompanyName;
 	/**
@@ -77,7 +81,8 @@
 	 */
 	private String positionDescription;
 	/**
-	 * Separate from workingPlace, and neither is filled from the other.
+	 * Separate from workingPlace, and neither setter fills the other; only displayPlace reads
+	 * this address in place of workingPlace, when workingPlace is blank.
 	 */
 	private String companyAddress;
 
@@ -178,6 +183,25 @@
 		this.publisherOwnedCompanyName = publisherOwnedCompanyName;
 	}
 	/**
+	 * Tells whether the publisher works for the company that stands for this position.
+	 * When the position records no company of its own, the publisher's company is the one
+	 * shown, so the answer is true. Otherwise positionOwnedCompanyID and
+	 * publisherOwnedCompanyID must both be present and equal, ignoring surrounding whitespace;
+	 * a blank ID on either side gives false, because equal names alone do not prove that two
+	 * companies are the same.
+	 * Named without a get or is prefix so that bean-based JSON mappers do not take the result
+	 * for a property of this model.
+	 */
+	public boolean publisherBelongsToPositionCompany() {
+		if (!hasPositionOwnedCompany()) {
+			return true;
+		}
+		if (isBlank(positionOwnedCompanyID) || isBlank(publisherOwnedCompanyID)) {
+			return false;
+		}
+		return positionOwnedCompanyID.trim().equals(publisherOwnedCompanyID.trim());
+	}
+	/**
 	 * Stored exactly as given; this class does not fix the unit of publishDate.
 	 */
 	public long getPublishDate() {
@@ -198,6 +222,33 @@
 	public void setPositionOwnedCompanyName(String positionOwnedCompanyName) {
 		this.positionOwnedCompanyName = positionOwnedCompanyName;
 	}
+	/**
+	 * Tells whether the position records a company of its own, that is whether
+	 * positionOwnedCompanyID or positionOwnedCompanyName holds more than whitespace.
+	 * When it does not, the publisher's company stands for the position.
+	 */
+	public boolean hasPositionOwnedCompany() {
+		return !isBlank(positionOwnedCompanyID) || !isBlank(positionOwnedCompanyName);
+	}
+	/**
+	 * The ID of the company to show for this position: positionOwnedCompanyID when the
+	 * position records a company of its own, otherwise publisherOwnedCompanyID. The choice is
+	 * made for the pair as a whole, the same way as in displayCompanyName, so the ID and the
+	 * name returned always belong to one pair. The value is returned as stored and may be
+	 * null or blank.
+	 */
+	public String displayCompanyID() {
+		return hasPositionOwnedCompany() ? positionOwnedCompanyID : publisherOwnedCompanyID;
+	}
+	/**
+	 * The name of the company to show for this position: positionOwnedCompanyName when the
+	 * position records a company of its own, otherwise publisherOwnedCompanyName. The choice is
+	 * made for the pair as a whole, the same way as in displayCompanyID, so a blank name in the
+	 * chosen pair is returned as it is rather than taken from the other pair.
+	 */
+	public String displayCompanyName() {
+		return hasPositionOwnedCompany() ? positionOwnedCompanyName : publisherOwnedCompanyName;
+	}
 	public String getPositionDescription() {
 		return positionDescription;
 	}
@@ -210,6 +261,14 @@
 	public void setCompanyAddress(String companyAddress) {
 		this.companyAddress = companyAddress;
 	}
+	/**
+	 * The place to show for this position: workingPlace when it holds more than whitespace,
+	 * otherwise companyAddress as stored, which may itself be null or blank. Neither field is
+	 * changed.
+	 */
+	public String displayPlace() {
+		return isBlank(workingPlace) ? companyAddress : workingPlace;
+	}
 	public int getDeliverCount() {
 		return deliverCount;
 	}
@@ -243,4 +302,10 @@
 	public void setPositionOwnedCompanyLogoURL(String positionOwnedCompanyLogoURL) {
 		this.positionOwnedCompanyLogoURL = positionOwnedCompanyLogoURL;
 	}
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
